The language screen has one native ad container that takes two turns: an ad when the screen opens and another after the first tap. The two turns are handled by separate copies of the same code, and they clash. If the first turn hides the container, the second never makes it visible again. Quick taps before the tick appears each start the second ad and another timer for the tick, and those timers outlive the screen. Both turns should follow the same rules, the second ad and the tick's appearance should start once per visit, nothing should stay pending after the screen closes, and the leftover debug log there can go.

The container at the centre of this is frAdsNative. It is filled once while initView runs and possibly again from onItem when the user taps a language. Both places do the same work by hand: check the network, adsActive and a per-turn switch, then either populate an ad that AdsConfig already holds or call one of the two loaders, and hide the container if the checks fail. The only real differences are which switch is read, which held ad is used, and whether the loader gets 0 or 1.

The first fault follows from that copying. When the opening check fails, the present code sets frAdsNative to GONE. When the check in onItem later passes, the code goes straight to populateNativeAdView or a loader without touching the container's visibility. Unless the ad library makes the container visible on its own, which I would have to check, the second ad is rendered into a view that takes no space. Nothing in the screen's own lines brings it back.

That is easy to reach with ordinary settings. Take nativeIntroOneEnabled false and nativeIntroTwoEnabled true, with a working network and adsActive true. Under the present lines, opening the screen sets frAdsNative to GONE, and the first tap loads or populates the second ad while the container is still GONE. Under the new lines, opening gives the same GONE, but the first tap sets the container to VISIBLE before anything is put into it. A screen opened offline and tapped once the network is back goes the same way.

The second fault is in what guards the tap. The present condition only asks whether ivTick is INVISIBLE, and ivTick stays that way until a delayed callback fires 1200 milliseconds after a tap. The comment beside it even gives the example of two taps at 0 s and 0.5 s both getting through. Each of them asks for the second ad again, so a user who changes their mind quickly triggers two loads, or two renderings of the same held ad, for one container.

With those two taps the present lines also post two callbacks, due at 1.2 s and 1.7 s, and the second one sets a tick that is already visible. The posting sits outside the visibility check, so every later tap posts one more. With the new lines the tap at 0 s starts the second ad and a single wait, the tap at 0.5 s only changes selectedLanguage, and the tick still appears at 1.2 s. What the user sees of the tick is unchanged.

The third fault is lifetime. The callback goes to a Handler on the main looper and nothing cancels it. If the user leaves one second after tapping, it still runs 0.2 s later and reaches through binding into an activity that may already be destroyed. It does little harm in practice, but it keeps the activity reachable until it fires, and nothing on the screen needs it by then.

I put the shared sequence into one private function, showAdSlot, with a Boolean saying whether this is the turn after a tap. An Int like the loaders' typeAds would fit in by name, but it forces a branch for values that mean nothing, and here there are exactly two cases. The function turns the Boolean into 0 or 1 only at the point where it calls a loader, so the loaders keep their signatures, and their unit ids and keys stay paired as they are.

I considered merging loadNativeLanguageAd and loadNativeLanguageFallbackAd at the same time, since they are also near copies. I leave that alone. They differ in the identifiers they carry, the IS_SHOW_FLO choice between them is easy to follow, and neither causes any of the three faults. Mixing that in would make it harder to see that the right identifier still goes with the right turn.

For the guard I add a plain flag, secondAdStarted, next to selectedLanguage. Making ivTick visible at once would also close the gap, but it would remove the pause before the user can confirm, and that pause looks deliberate. Reading the container's state instead would not work, because GONE can mean that either turn was refused. The flag is set before the slot is handled, so one tap settles the matter whether the second ad is held, loaded or refused.

The old visibility test stays beside the flag. When IS_SHOW_BACK is true the tick is visible from the start, so today no tap ever swaps the ad, and that has to remain so. In that case the flag never turns true and no wait is started, which is fine because the tick has nothing to wait for. When IS_SHOW_BACK is false, the first tap always starts the wait, so the tick cannot get stuck INVISIBLE, even when the ad checks fail.

For the wait I use lifecycleScope with delay instead of keeping a Handler and clearing it in onDestroy. lifecycleScope is already imported here, it runs on the main thread, and it is cancelled when the activity is destroyed, so no extra override is needed. It does not pause when the activity is merely stopped, so someone who switches apps within the 1.2 s comes back to a visible tick, just as with the Handler. The Handler, Looper and Log imports lose their last use, the last of these because the debug line in onItem goes too.

One cost is worth stating. Today, if the network is down at 0 s and back at 0.5 s, a second tap gets another try at the second ad; afterwards it does not. I accept that, because that retry exists only by accident inside a 1.2 s window. There is also a race I do not solve: if the first turn is still loading when a held second ad is drawn, the late result may replace it. That depends on the ad helper and still has to be checked.

The held ads are read inside showAdSlot at the moment each turn comes, not when the screen opens. That matters for nativeLanguageSelectAd, which may well arrive between opening and the first tap. The callback handed to populateNativeAdView keeps its empty bodies, since neither copy reacts to load or show events today. Setting VISIBLE on the first turn as well should be harmless, because the container is presumably visible in the layout already.

A test should pin down three things. With the first switch off and the second on, frAdsNative is GONE after opening and VISIBLE after one tap. With IS_SHOW_BACK false, two taps within 1.2 s lead to one request for the second ad, leave the later item selected, and show the tick 1.2 s after the first. With IS_SHOW_BACK true, taps change the selection and never touch the ad. Destroying the activity during the wait and finding the tick still INVISIBLE would cover the lifetime part.

@@ -4,17 +4,15 @@
  * visibility from the IS_SHOW_BACK flag, a native ad request whose result goes to a registered
  * callback, a native ad in frAdsNative, a click handler on the adapter, the list itself, the
  * confirm handler, and a collector that fills the adapter from the view model's uiState.
- * selectedLanguage is the state shared between the click handler and the confirm handler. Each ad
- * slot either shows an ad already held in AdsConfig or loads one through the two private loaders,
+ * selectedLanguage is the state shared between the click handler and the confirm handler. Two ad
+ * slots take turns in frAdsNative, one on opening and one after the first tap. Both go through
+ * showAdSlot, which shows an ad already held in AdsConfig or loads one through a private loader,
  * chosen by the IS_SHOW_FLO flag and an index of 0 or 1.
  */
 package com.welnonor.bar.notch.ui.language
 
 import android.app.ActivityOptions
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
-import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -69,6 +68,12 @@
     private var selectedLanguage: LanguageModel? = null
 
     /**
+     * Turns true on the first tap that moves the screen on to the second ad, so that step runs
+     * once per activity instance. It stays false when the tick is visible from the start.
+     */
+    private var secondAdStarted = false
+
+    /**
      * Always returns true to the base activity.
      */
     override fun isPermissionScreen(): Boolean {
@@ -77,7 +82,7 @@
 
     override fun initView() {
         // Without IS_SHOW_BACK the tick is INVISIBLE rather than GONE, so it keeps its space. That
-        // INVISIBLE state is also what the click handler checks before swapping in a second ad.
+        // INVISIBLE state, together with secondAdStarted, is what lets a tap swap in a second ad.
         if (!DataLocalManager.getBoolean("IS_SHOW_BACK")) {
             binding.ivBack.visibility = View.GONE
             binding.ivTick.visibility = View.INVISIBLE
@@ -128,108 +133,27 @@
                 }
             }
         }
-        //if ad health
-
-        if (isNetworkConnected() && AdsConfig.adsActive && AdsConfig.nativeIntroOneEnabled) {
-            // An ad already held in AdsConfig.nativeLanguageAd is drawn straight into frAdsNative
-            // with the medium layout. The callback bodies are empty, so load or show events cause
-            // no further action here.
-            val adNativeLanguage = AdsConfig.nativeLanguageAd
-            if (adNativeLanguage != null) {
-                val utilAds = AdmobFactory.getINSTANCE()
-                utilAds.populateNativeAdView(this,
-                    adNativeLanguage,
-                    R.layout.layout_native_medium,
-                    binding.frAdsNative,
-                    binding.nativeButtonBotLoading.root,
-                    object : NativeAdCallback {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        }
-
-                        override fun onAdLoaded(data: ContentAd) {
-                        }
-
-                        override fun onAdImpression() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun populateNativeAd() {
-                        }
-
-                        override fun onAdFailedToShow(adError: AdError) {
-                        }
-                    })
-            } else {
-                // With no ad held, one is loaded now using index 0. IS_SHOW_FLO, which the confirm
-                // handler sets, decides which loader and unit set are used.
-                if (DataLocalManager.getBoolean("IS_SHOW_FLO")) {
-                    loadNativeLanguageFallbackAd(0)
-                } else {
-                    loadNativeLanguageAd(0)
-                }
-            }
-        } else {
-            binding.frAdsNative.visibility = View.GONE
-        }
+
+        // The first ad takes its turn in frAdsNative as soon as the screen opens.
+        showAdSlot(afterTap = false)
 
         langAdapter.itemClickCallback = object : ICallBackItem {
             override fun onItem(data: Any?) {
 
-                // The second ad is loaded only while the tick is still INVISIBLE, so this happens
-                // only when IS_SHOW_BACK was false. Example: a tap at 0 s and another at 0.5 s
-                // both pass this check, because the tick only appears at 1.2 s. A tap after that
-                // only updates the selection.
-                if (binding.ivTick.visibility == View.INVISIBLE) {
-                    //if ad health
-                    if (isNetworkConnected() && AdsConfig.adsActive && AdsConfig.nativeIntroTwoEnabled) {
-                        Log.d("!!!!!!!", "loadNativeLanguageSelect: ")
-                        val adNativeLanguageSelect = AdsConfig.nativeLanguageSelectAd
-                        if (adNativeLanguageSelect != null) {
-                            val utilAds = AdmobFactory.getINSTANCE()
-                            utilAds.populateNativeAdView(this@LanguageActivity,
-                                adNativeLanguageSelect,
-                                R.layout.layout_native_medium,
-                                binding.frAdsNative,
-                                binding.nativeButtonBotLoading.root,
-                                object : NativeAdCallback {
-                                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    }
-
-                                    override fun onAdLoaded(data: ContentAd) {
-                                    }
-
-                                    override fun onAdImpression() {
-                                    }
-
-                                    override fun onAdClicked() {
-                                    }
-
-                                    override fun populateNativeAd() {
-                                    }
-
-                                    override fun onAdFailedToShow(adError: AdError) {
-                                    }
-
-                                })
-                        } else {
-                            if (DataLocalManager.getBoolean("IS_SHOW_FLO")) {
-                                loadNativeLanguageFallbackAd(1)
-                            } else {
-                                loadNativeLanguageAd(1)
-                            }
-                        }
-                    } else {
-                        // The same conditions as the first slot, checked against
-                        // nativeIntroTwoEnabled, hide the container when they fail.
-                        binding.frAdsNative.visibility = View.GONE
+                // The second ad needs the tick to be INVISIBLE, so it comes only when IS_SHOW_BACK
+                // was false. Example: taps at 0 s and 0.5 s both find the tick INVISIBLE, because
+                // it only appears at 1.2 s, but secondAdStarted stops the later one. Every other
+                // tap only updates the selection.
+                if (binding.ivTick.visibility == View.INVISIBLE && !secondAdStarted) {
+                    secondAdStarted = true
+                    showAdSlot(afterTap = true)
+                    // Show the confirm button after a short delay. The wait is cancelled with
+                    // lifecycleScope if the activity is destroyed first.
+                    lifecycleScope.launch {
+                        delay(1200)
+                        binding.ivTick.visibility = View.VISIBLE
                     }
                 }
-                // Show the confirm button after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.ivTick.visibility = View.VISIBLE
-                }, 1200)
 
                 // A null item stays null here, and any item that is not a LanguageModel would
                 // throw ClassCastException.
@@ -305,6 +229,53 @@
     }
 
     /**
+     * Gives frAdsNative to one of its two ads: the one shown on opening, or the one that replaces
+     * it after the first tap. Each has its own switch and its own held ad in AdsConfig. The
+     * container is hidden when ads are not possible for that turn.
+     */
+    private fun showAdSlot(afterTap: Boolean) {
+        val slotEnabled =
+            if (afterTap) AdsConfig.nativeIntroTwoEnabled else AdsConfig.nativeIntroOneEnabled
+        if (!isNetworkConnected() || !AdsConfig.adsActive || !slotEnabled) {
+            binding.frAdsNative.visibility = View.GONE
+            return
+        }
+
+        // The first turn may have hidden the container, so it is brought back before it is filled.
+        binding.frAdsNative.visibility = View.VISIBLE
+
+        val heldAd =
+            if (afterTap) AdsConfig.nativeLanguageSelectAd else AdsConfig.nativeLanguageAd
+        if (heldAd != null) {
+            // The callback bodies are empty, so load or show events cause no further action here.
+            val utilAds = AdmobFactory.getINSTANCE()
+            utilAds.populateNativeAdView(this,
+                heldAd,
+                R.layout.layout_native_medium,
+                binding.frAdsNative,
+                binding.nativeButtonBotLoading.root,
+                object : NativeAdCallback {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                    override fun onAdLoaded(data: ContentAd) {}
+                    override fun onAdImpression() {}
+                    override fun onAdClicked() {}
+                    override fun populateNativeAd() {}
+                    override fun onAdFailedToShow(adError: AdError) {}
+                })
+            return
+        }
+
+        // With no ad held, one is loaded now. IS_SHOW_FLO, which the confirm handler sets, decides
+        // which loader and unit set are used.
+        val typeAds = if (afterTap) 1 else 0
+        if (DataLocalManager.getBoolean("IS_SHOW_FLO")) {
+            loadNativeLanguageFallbackAd(typeAds)
+        } else {
+            loadNativeLanguageAd(typeAds)
+        }
+    }
+
+    /**
      * typeAds 0 is used for the first slot and 1 after a tap, and each maps to its own unit id and
      * key. Any other value gives empty strings. Unlike the first request in initView, this helper
      * is tied to this activity's lifecycle and has no shimmer button.
